The launch screen holds everyone for a fixed 1500 ms before the main screen opens, and the user has no say in that wait. Nothing lets them move on sooner, and closing the screen during the wait does not call off the hand-off, so the main screen can still open after they have left. While the wait runs, show the existing skip label and let a tap on it open the main screen at once. Closing the screen should cancel the pending opening. Each wait should open the main screen only once, and users who do nothing should see today's timing.

navigateAfterDelay posts an anonymous lambda on the root view with a delay of 1500 ms, and that lambda calls route(). Nothing keeps a reference to what was posted, so once it is queued no other part of the screen can bring it forward or withdraw it. That is the root of both gaps: there is no way to say "go now", and there is no way to say "do not go any more". onDestroy cancels countDownTimer, but it does nothing about the posted work.

Take a user who wants to move on 400 ms into the wait. Under the present lines they sit through the remaining 1100 ms, because the only trigger is the delayed lambda. With the change, the tap runs handOff() at 400 ms, which withdraws the posted work and calls route() straight away, and nothing further happens at 1500 ms. A user who never taps gets the same path through the posted Runnable, so route() still runs 1500 ms after navigateAfterDelay is called.

Now take a user who closes the screen 600 ms into the wait. At present the lambda is still queued, so route() can run at 1500 ms on an activity that is already destroyed, and the main screen appears after the user chose to leave. With a named Runnable, onDestroy can remove it, and nothing opens. I treat this as part of the same feature, since giving the user control of the wait makes little sense if backing out of it has no effect.

The label I use is tvSkip, with the jump_to string. The binding already has that view, so a new control would be redundant. I set it visible and give it its text when the wait begins, because I can't assume how the layout presents it by default; that still has to be checked on a device for looks. Making the whole root tappable would be an alternative, but an accidental touch would then count as a choice, and nothing on screen would tell the user that tapping does anything. The listener is attached only when the wait begins, so the label can't be used to get ahead of whatever leads up to navigateAfterDelay.

A tap and the delayed Runnable must not both open the main screen, and neither must two quick taps. I keep a routePending flag that is set when the wait starts and cleared as the first step of handOff(). Whichever trigger arrives first clears it, and any later one returns early. Views deliver clicks and posted work on the main thread, so a plain Boolean is enough. Removing the callback alone would not cover the double tap, because the second click doesn't come from the queue.

navigateAfterDelay is public, so its name and signature stay. A second call during a running wait behaves differently, though: today it queues a second route(), while now it is ignored. I prefer ignoring it to restarting the wait, because the first opening then keeps its moment and a stray repeat can't push it back. A call made after the hand-off has happened starts a fresh wait, as it does now.

In onDestroy the removal goes before super.onDestroy(). The base class owns the binding and may release it there, which I have not confirmed, so touching binding.root first is the safe order. The flag check also means the binding is only touched when a wait has actually been started. One consequence is that an activity recreated in the middle of the wait no longer leaves the old instance's opening queued, and the new instance decides for itself.

Tests should pin down three cases: a tap before the delay opens the main screen immediately and exactly once, even if repeated and even after 1500 ms have passed; no tap opens it at 1500 ms and not before; and destroying the activity during the wait opens nothing. Existing launch and messages-tab tests start RoutingActivity directly, and they should keep working as long as they leave the activity alive through the wait, which they probably do.

@@ -1,12 +1,15 @@
 /*
  * Acts as the launch gate that decides when to hand off to the main screen. A user who is not
  * signed in according to UserSession must first accept PrivacyDialog, and cancelling it closes
- * this screen. A signed-in user skips the dialog. Both paths go through navigateAfterDelay, and
- * route() then opens the main screen, where NavFinishCallback closes this activity.
+ * this screen. A signed-in user skips the dialog. Both paths go through navigateAfterDelay, whose
+ * wait the user can cut short by tapping the skip label. route() then opens the main screen, where
+ * NavFinishCallback closes this activity. Closing this screen during the wait calls off the
+ * hand-off.
  */
 package live.vopa.login.activity
 
 import android.os.CountDownTimer
+import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,12 @@
 
     private val loginViewModel: LoginViewModel by viewModels()
     private var dialog: PrivacyDialog? = null
+
+    // True from the start of the wait until the hand-off happens or is called off.
+    private var routePending = false
+
+    // Kept in a field so that a tap on the skip label or onDestroy can withdraw it.
+    private val pendingRoute = Runnable { handOff() }
 
     private val countDownTimer = object : CountDownTimer(5000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -97,6 +106,12 @@
     }
 
     override fun onDestroy() {
+        // Withdraws a hand-off that is still waiting, so that closing this screen does not open the
+        // main screen afterwards. This comes before super, while the binding can still be used.
+        if (routePending) {
+            routePending = false
+            binding.root.removeCallbacks(pendingRoute)
+        }
         super.onDestroy()
         // Stops the timer and dismisses the dialog so neither outlives this activity; clearing the
         // field resets the null check in initView.
@@ -105,9 +120,29 @@
         dialog = null
     }
 
+    /**
+     * Starts the wait before the main screen opens and offers the skip label while it runs. A call
+     * made during a running wait is ignored, so the first one keeps its moment.
+     */
     fun navigateAfterDelay() {
-        // Posting on the root view runs route() on the main thread after 1500 ms.
-        binding.root.postDelayed({ route() }, 1500)
+        if (routePending) return
+        routePending = true
+        binding.tvSkip.text = getString(R.string.jump_to)
+        binding.tvSkip.visibility = View.VISIBLE
+        binding.tvSkip.setOnClickListener { handOff() }
+        // Posting on the root view runs handOff() on the main thread after 1500 ms.
+        binding.root.postDelayed(pendingRoute, 1500)
+    }
+
+    /**
+     * Ends the wait and opens the main screen. Both the delay and the skip label lead here; the
+     * first to arrive clears the flag, so the other one, or a second tap, does nothing.
+     */
+    private fun handOff() {
+        if (!routePending) return
+        routePending = false
+        binding.root.removeCallbacks(pendingRoute)
+        route()
     }
 
     /**
